When the receiver reports that every tuner is already taken, because recordings are running on other channels or the box is showing a different channel, the stream check still goes ahead and starts the stream or opens the transcoding choice as if nothing were wrong. The user gets no hint that streaming now will probably interrupt a recording or switch the box away from what someone is watching. Before streaming in that situation, the app should warn the user, name the running recordings that hold tuners, and let them either continue anyway or cancel.

Today the device path of doInBackground starts from the number of routes in the about data. A positive number_tuners preference overrides that number, and a count below one becomes 2. It then subtracts one for every running timer whose service reference differs from the stream's service and whose timer info is not empty. It subtracts one more if the resolved currentRef names a service other than the one being streamed. The comment above the fallback already admits that the result can reach zero or below. onPostExecute never looks at that, though. As long as a service is present and streaming is not disabled, it either calls fragment.startStream with whatever tunerCount holds or opens the TranscodeDialog with the count in eventId.

So a count of zero is passed along without comment. Whatever startStream does with it probably means zapping the receiver or competing with a recording, and the user learns about it only afterwards. The information needed to warn them already exists during doInBackground: each timer that costs a tuner is identified right there in the loop. It is thrown away once the count is decremented.

I want two facts to survive into onPostExecute. The first is whether the count came from the receiver at all. The second is which recordings were charged against it. A count of four from the preset branch, or two because the about data was missing, says nothing about busy tuners and must never trigger a warning. I add a boolean, countedFromDevice, set only at the very end of the device path after the last subtraction. The failed lookup returns before that point, the preset branch never gets there, and the about == null branch never gets there either, so in all three the flag stays false. Next to it goes a list of labels, busyTimers, for the timers that were counted. Both are written in the background and read on the UI thread, the same pattern the file already documents for tunerCount, so AsyncTask's ordering covers them.

Building the labels is the fiddly part. The decision about whether a timer costs a tuner is made on the EpgEvent2 objects after the cursor is closed, and the only getters the loop uses are getServiceRef and getTimerInfo. The readable text, the title and servicename columns, is at hand only while the cursor row is current. So I keep a labels list parallel to timers, filled in the same loop from the cursor. The label is "servicename: title" when both are present, and otherwise whichever one is present, so a label never contains the word null. The empty placeholder entry gets a null label so that the two lists stay aligned. The for-each over timers becomes an indexed loop, and when a timer decrements tunerCount, its label at the same index goes into busyTimers. The placeholder's service reference is null, so it never passes the condition anyway, and the null check on the label is only a second guard.

I consider deciding the cost per row inside the cursor loop instead, which would avoid the parallel list. But that would mean calling getTimerInfo on a half-built object or reordering the existing logic. I would rather leave the counting exactly as it is and only observe it.

I leave the watched service out of the list. The only thing the code has for it is a resolved service id, not a name a user would recognise. It still counts toward the zero, so the warning can appear with an empty list. In that case I simply set no message, and the dialog shows the title and the buttons only.

For the dialog I reuse what the file already relies on: an AlertDialog.Builder with fragment.getDialogTheme(), the stream_not_possible string as the title, R.string.ok as the button that continues, and the platform's android.R.string.cancel for backing out. That way no new string resources are needed. Cancel does nothing, which matches the current failed path where a toast is shown and nothing starts. The show call sits in the same ignore-on-exception try block as the disabled notice.

To continue after OK, the code that currently forms the tail of onPostExecute has to be callable from the click listener. I move the channelName branch and the transcoding or direct-start branch unchanged into a private method, startCheckedStream. onPostExecute keeps the streaming_disabled check first, since that preference still takes precedence and only shows a notice. After that, it either asks via confirmBusyTuners or calls startCheckedStream directly. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else in the file uses lambdas. That means importing android.content.DialogInterface.

The condition for asking is countedFromDevice && tunerCount < 1. With a count of one or more a tuner is free and nothing changes. When the user confirms, startCheckedStream passes the same tunerCount, zero or negative, that would have been passed before. Confirming therefore reproduces today's behaviour exactly, transcoding dialog included, and the warning is the only new step.

Take an example with two routes, no number_tuners preference, one running timer on another service with non-empty timer info, and currentRef naming another service. The count goes from 2 to 1 to 0. Today onPostExecute immediately starts the stream with 0, or opens the transcoding dialog with eventId 0. With the change, a dialog titled with the stream-not-possible text lists that timer's service name and title. OK leads to the same call with 0, and Cancel leaves the receiver alone.

A second example is a preset service handed to the constructor. tunerCount is 4 and countedFromDevice stays false, so the stream starts directly, as before. If the about data is missing, the count is 2, the flag is again false, and again nothing changes.

Another edge case is a timer that passes the condition but has both title and servicename null. Its label is null, it still reduces the count, and it simply does not appear in the list. Several timers are joined with newlines in the order the query returns them, which is by start.

The file header describes what onPostExecute does with failed, service and tunerCount. It needs to mention asking before streaming when no tuner is free, or it would be incomplete. The fallback comment stays true, since the arithmetic is unchanged.

A test should pin down several things. With routes, timers and a watched service arranged to give zero, the confirmation appears, and startStream is not called until OK is pressed. Cancel never calls it. The preset constructor path and the missing-about path never show the confirmation. A count of exactly one starts without asking. The listed labels are exactly the timers that decremented the count, in query order, and the placeholder entry and timers on the streamed service itself are excluded.

@@ -4,12 +4,14 @@
  * tuner count from the about data or the number_tuners preference, and subtracts one for each
  * running timer on another service and one if another service is being watched. With a service
  * given it uses four. onPostExecute runs on the UI thread and uses failed, service and tunerCount
- * to show an error or a disabled notice, to offer a transcoding choice, or to start the stream.
+ * to show an error or a disabled notice, to ask before streaming when the receiver has no free
+ * tuner left, to offer a transcoding choice, or to start the stream.
  */
 package app.epg2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -55,6 +57,16 @@
 	 * passed to it.
 	 */
 	public boolean failed = false;
+	/**
+	 * Labels of the running timers on other services that took a tuner in doInBackground; listed
+	 * when no tuner is left.
+	 */
+	public final ArrayList<String> busyTimers = new ArrayList<>();
+	/**
+	 * True only when tunerCount was worked out from the receiver's about data, so that a count below
+	 * one really means every tuner is in use.
+	 */
+	public boolean countedFromDevice = false;
 
 	public StreamCheckTask(AppController logFragment, Activity logContext, AppController parentFragment, Service2 selectedService, boolean selectedForceTranscode, EpgEvent2 selectedEvent) {
 		owner = logFragment;
@@ -121,6 +133,8 @@
 				// Every running timer on another service takes one tuner
 				DatabaseHelper db = fragment.database;
 				ArrayList<EpgEvent2> timers = new ArrayList<>();
+				// Readable label per entry of timers, at the same index
+				ArrayList<String> labels = new ArrayList<>();
 				String now = DatabaseHelper.getDateFormatter().format(new Date());
 				// Selects enabled timers that are running now, meaning they start at or before now
 				// and end after it, comparing the values as text in the date formatter's form.
@@ -157,6 +171,15 @@
 							timer.afterEvent = cursor.getString(cursor.getColumnIndexOrThrow("afterevent"));
 							timer.repeated = cursor.getString(cursor.getColumnIndexOrThrow("repeated"));
 							timer.disabled = cursor.getString(cursor.getColumnIndexOrThrow("disabled"));
+							String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+							String serviceName = cursor.getString(cursor.getColumnIndexOrThrow("servicename"));
+							String label = title;
+							if (serviceName != null && title != null) {
+								label = serviceName + ": " + title;
+							} else if (serviceName != null) {
+								label = serviceName;
+							}
+							labels.add(label);
 							timers.add(timer);
 							cursor.moveToNext();
 						}
@@ -170,13 +193,19 @@
 						timer.setServiceName(null);
 						timer.setTitle(null);
 						timers.add(timer);
+						labels.add(null);
 					}
 				}
-				for (EpgEvent2 t : timers) {
+				for (int i = 0; i < timers.size(); i++) {
+					EpgEvent2 t = timers.get(i);
 					// A timer costs a tuner only when its reference differs from the stream's
 					// service and its timer info is not empty.
 					if (t.getServiceRef() != null && !t.getServiceRef().equals(service.getServiceRef()) && t.getTimerInfo() != null && t.getTimerInfo() != null && t.getTimerInfo().length() > 0) {
 						tunerCount--;
+						// Remember what holds the tuner so the user can be told
+						if (labels.get(i) != null) {
+							busyTimers.add(labels.get(i));
+						}
 					}
 				}
 
@@ -191,6 +220,9 @@
 				}
 
 				AppController.log("Tuner count after svc: " + tunerCount, false, false, false);
+
+				// The count reflects the receiver's real load from here on
+				countedFromDevice = true;
 			} else {
 				tunerCount = 2;
 			}
@@ -238,35 +270,75 @@
 				} catch (Exception e) {
 					// Ignore
 				}
-			} else if (channelName != null) {
-				fragment.startStream(context, tunerCount, service, false,
-						ProfilePreferences.getInstanceFor(context).getBoolean2("check_always_zap", false)
-								|| ProfilePreferences.getInstanceFor(context).getBoolean2("check_always_zap_profile", false),
-						forceTranscode, channelName, event);
+			} else if (countedFromDevice && tunerCount < 1) {
+				// Every tuner is in use, so ask before taking one away
+				confirmBusyTuners();
 			} else {
-				boolean transcoding = ProfilePreferences.getInstanceFor(context).getBoolean2("transcoding_enabled", false);
-				boolean alwaysZap = ProfilePreferences.getInstanceFor(context).getBoolean2("check_always_zap", false)
-						|| ProfilePreferences.getInstanceFor(context).getBoolean2("check_always_zap_profile", false);
-				// Transcoding behaviour 1 lets the user choose in TranscodeDialog; the tuner count
-				// is handed over in its eventId field.
-				if (transcoding && 1 == ProfilePreferences.getInstanceFor(context).getIntValue(0, "transcoding_behaviour")) {
-					// Let the user choose the transcoding
-					TranscodeDialog dialog = new TranscodeDialog();
-					dialog.activity = context;
-					dialog.eventId = tunerCount;
-					dialog.service = service;
-					dialog.streamOnly = alwaysZap;
-					dialog.transcodeEnabled = forceTranscode;
-					try {
-						dialog.show(context.getFragmentManager(), "fragment_transcoding_dialog");
-					} catch (Exception e) {
-						AppController.logError("Exception", e);
-					}
-				} else {
-					// Otherwise the stream starts directly, with the transcoding preference and
-					// the combined always-zap flag.
-					fragment.startStream(context, tunerCount, service, transcoding, alwaysZap, forceTranscode, null, event);
-				}
+				startCheckedStream();
+			}
+		}
+	}
+
+	// Asks before streaming when recordings or the watched service take all tuners
+	private void confirmBusyTuners() {
+		StringBuilder message = new StringBuilder();
+		for (String label : busyTimers) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(label);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, fragment.getDialogTheme());
+		builder.setTitle(R.string.stream_not_possible);
+		if (message.length() > 0) {
+			builder.setMessage(message.toString());
+		}
+		// OK streams anyway with the same tuner count, cancel leaves the receiver alone
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCheckedStream();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		try {
+			builder.create().show();
+		} catch (Exception e) {
+			// Ignore
+		}
+	}
+
+	// Starts the stream, or lets the user choose the transcoding first
+	private void startCheckedStream() {
+		if (channelName != null) {
+			fragment.startStream(context, tunerCount, service, false,
+					ProfilePreferences.getInstanceFor(context).getBoolean2("check_always_zap", false)
+							|| ProfilePreferences.getInstanceFor(context).getBoolean2("check_always_zap_profile", false),
+					forceTranscode, channelName, event);
+		} else {
+			boolean transcoding = ProfilePreferences.getInstanceFor(context).getBoolean2("transcoding_enabled", false);
+			boolean alwaysZap = ProfilePreferences.getInstanceFor(context).getBoolean2("check_always_zap", false)
+					|| ProfilePreferences.getInstanceFor(context).getBoolean2("check_always_zap_profile", false);
+			// Transcoding behaviour 1 lets the user choose in TranscodeDialog; the tuner count
+			// is handed over in its eventId field.
+			if (transcoding && 1 == ProfilePreferences.getInstanceFor(context).getIntValue(0, "transcoding_behaviour")) {
+				// Let the user choose the transcoding
+				TranscodeDialog dialog = new TranscodeDialog();
+				dialog.activity = context;
+				dialog.eventId = tunerCount;
+				dialog.service = service;
+				dialog.streamOnly = alwaysZap;
+				dialog.transcodeEnabled = forceTranscode;
+				try {
+					dialog.show(context.getFragmentManager(), "fragment_transcoding_dialog");
+				} catch (Exception e) {
+					AppController.logError("Exception", e);
+				}
+			} else {
+				// Otherwise the stream starts directly, with the transcoding preference and
+				// the combined always-zap flag.
+				fragment.startStream(context, tunerCount, service, transcoding, alwaysZap, forceTranscode, null, event);
 			}
 		}
 	}
